The story preview page restyles its whole header on every app bar offset callback, although the title, back icon, saving flag and header background only need to change at two points of the collapse. When the skin is reapplied, the page guesses its scroll progress from the toolbar's background colour, which can pick a different look near a limit or skip the header entirely. An app bar with nothing to scroll gets the dark title on a transparent toolbar. Restyle only when a limit is crossed, keep the header's look across a skin refresh, and treat an unscrollable bar as expanded. The fade and both limits stay as they are.

The header has three parts that depend on how far the app bar has collapsed. The toolbar background fades continuously from transparent to white. The title colour, back icon and saving flag form a two-state group that flips at 0.3. The header background is a second two-state item that turns plain white above 0.95. Today updateHeaderAlpha treats all three the same way and sets every one of them each time it is called, and the offset listener calls it for every offset it receives.

Take a scroll step from offset -100 to -101 with a total range of 400. The first gives sqrt(0.25) = 0.5 and the second about 0.5025. Under the present lines both calls colour the toolbar, set the title to text_color_3, set the ic_back image, call setSavingFlag(true) and assign bg_white_top_radius_15. Nothing but the fade could differ between the two steps, and even the alpha is 128 in both. The new lines touch only the toolbar colour for the second step, because neither limit lies between the two values.

I have not measured what the repeated calls cost, so I don't want to claim a visible stutter. SkinUtils.setImage probably resolves the image through the current skin, and setSavingFlag is defined outside this class, so both are calls I would rather not make during a drag without a reason. The colour assignment on the toolbar is the one piece of work that really belongs to every step.

The second weakness is in refreshStyle. It has no record of where the header is, so it reads the toolbar's background, checks that it is a ColorDrawable and turns its alpha back into a percentage. That makes a view's drawable the only store for the scroll progress. If the background is anything else at that moment, the whole header update is skipped, and the title and icon stay as the rest of refreshStyle leaves them.

Even when the drawable is the expected one, the round trip loses precision. With a range of 1000 and an offset of -903, the progress is about 0.9503, which is above 0.95, so the header is plain white. The alpha is computed as 242, and 242 / 255 is about 0.949. A skin refresh at that position therefore switches the header to the rounded drawable although nobody has scrolled. With the progress kept as a number, the refresh draws the plain white header again.

The third point is the division in the listener. If getTotalScrollRange returns 0 while the offset is 0, the quotient is NaN and its square root is NaN as well. Casting that to int gives alpha 0, so the toolbar is fully transparent, but NaN < 0.3 is false, so the code takes the dark branch. The result is a dark title and dark back icon over the image, the combination the threshold is meant to avoid. A bar that cannot scroll is simply expanded, so its progress should be 0 and the light styling should apply.

My approach is to give the header its own state: headerPercent for the progress, darkTitle for the title group and flatHeader for the background. updateHeaderAlpha stores the progress, applies the fade, and compares the two booleans with what the new progress asks for. Only a difference leads to a call into the matching apply method. Those methods read the fields, so a scroll step and a skin refresh share the same drawing code and cannot drift apart.

The skin refresh needs a different entry point from scrolling. After a skin change the booleans are still right but the colours and images behind them are stale, so a comparison would wrongly conclude that there is nothing to do. restyleHeader therefore applies all three parts unconditionally from the stored state. I considered passing a force flag to updateHeaderAlpha instead, but then refreshStyle would have to supply a percentage it has no business computing, and a boolean argument reads poorly at the call site.

Another option was to keep the single method and return early when the alpha has not changed. It is smaller, but it would still restyle the title and background on nearly every step of an ordinary scroll, since the alpha moves through most of its 256 values. It would also do nothing for the refresh, which would go on reading the drawable. Separating the continuous part from the two-state parts addresses the actual cause.

The initial values matter, because a comparison only works if the fields describe what is on screen. They start at 0, false and false, which means expanded, light and rounded. The refresh always runs restyleHeader, so it establishes that look explicitly, whatever the toolbar background is. I rely on the skin being applied once while the page is created, before the first offset arrives; from then on the fields and the views agree. A bar that comes back already collapsed reports its offset, and that crosses the limits in the ordinary way.

The comparisons have to keep their edges. The light style applies today for percent < 0.3, so the dark one is percent >= DARK_TITLE_PERCENT, and the plain background stays strictly above 0.95. With a range of 400, offset -35 gives about 0.296 and stays light, while -37 gives about 0.304 and goes dark, both before and after. A fling that jumps from expanded to fully collapsed in one callback passes both limits at once, and because the two checks are independent, both styles change in that single call.

One assumption still has to be checked: that nothing in the base class resets the back icon, title colour or saving flag outside refreshStyle. Today the next offset callback would silently repair such a reset, whereas afterwards it would last until a limit is crossed or the skin is refreshed. If the base class does this on resume, for example, calling restyleHeader there would be the remedy. I think it is unlikely, but it is the one place where the repeated work could have been hiding something.

Nothing changes for the screens that open this page. The album list and the search results start it with a plain Intent, and the header state lives entirely inside the activity in private members. The ColorDrawable and Drawable imports lose their only use once refreshStyle no longer inspects the background, so they go too, and the class comment should say that the progress is now remembered.

A test should drive the offset listener and look at the header. It should pin the light style at -35 and the dark one at -37 for a range of 400, going back to light when the offset returns to 0, and a light title for a range of 0. It should also refresh the style at -903 of 1000 and expect the plain white background to survive. Counting setSavingFlag calls across several steps between the limits would guard the main point, that scrolling there no longer restyles anything but the toolbar.

@@ -4,7 +4,8 @@
  * in storyInfo, which nothing in this class assigns. refreshContent copies it into the header
  * images, tag, texts and the numbered preview list that PreviewAdapter draws. The app bar offset
  * drives updateHeaderAlpha, which fades the toolbar from transparent to white and swaps the light
- * and dark title styling. Playback state is kept in package-visible fields next to a bound
+ * and dark title styling at fixed limits; the progress is remembered so that refreshStyle can draw
+ * the same header again. Playback state is kept in package-visible fields next to a bound
  * MediaPlayService and a local broadcast receiver, which are attached in onResume and released in
  * onPause.
  */
@@ -18,8 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -55,6 +54,15 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
 public class ModelStoryPreviewActivity extends TransparentStatusActivity {
+
+    /**
+     * Collapse progress from which the toolbar uses its dark title and back icon.
+     */
+    private static final double DARK_TITLE_PERCENT = 0.3;
+    /**
+     * Collapse progress above which the header background is plain white without rounded corners.
+     */
+    private static final double FLAT_HEADER_PERCENT = 0.95;
 
     /**
      * Story id read from the intent extra; it is null if the extra is missing and is passed as it
@@ -93,6 +101,17 @@
      * loads; it is null until refreshStyle has run.
      */
     private BitmapDrawable placeholderDrawable;
+
+    /**
+     * Collapse progress of the header, from 0.0 (fully expanded) to 1.0 (fully collapsed).
+     */
+    private double headerPercent;
+    /**
+     * Header styles that belong to headerPercent; they start as the expanded look, which
+     * refreshStyle applies before the first offset arrives.
+     */
+    private boolean darkTitle;
+    private boolean flatHeader;
 
     /**
      * Loaded in initView with a linear interpolator so it turns at a constant speed; nothing in
@@ -189,14 +208,8 @@
                 false,
                 R.dimen.size_0,
                 AppContext.getInstance().getContext().getResources().getColor(R.color.transparent));
-        // The header state is rebuilt from the current toolbar background alpha after restyling;
-        // for example, alpha 255 gives percent 1.0, which picks the dark title and the plain white
-        // header.
-        Drawable drawable = toolbarLayout.getBackground();
-        if (drawable instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) drawable;
-            updateHeaderAlpha(colorDrawable.getAlpha() / 255.0);
-        }
+        // The styling above assumes an expanded header, so the remembered state is drawn over it.
+        restyleHeader();
     }
 
     final void refreshContent() {
@@ -322,14 +335,55 @@
         unbindService(serviceConnection);
     }
 
+    /**
+     * The square root makes the fade run ahead of the scroll: offset -100 with a 400 range gives
+     * sqrt(0.25) = 0.5, and DARK_TITLE_PERCENT is reached after only 9% of the range. A bar that
+     * has nothing to scroll counts as fully expanded.
+     */
+    private static double getCollapsePercent(int offset, int totalRange) {
+        if (totalRange <= 0) {
+            return 0;
+        }
+        return Math.sqrt(Math.abs(offset) / (double) totalRange);
+    }
+
     private void updateHeaderAlpha(double percent) {
+        headerPercent = percent;
+        applyToolbarFade();
+        // This runs for every scroll step, so the two-state styles are only applied when their
+        // limit is crossed.
+        boolean dark = percent >= DARK_TITLE_PERCENT;
+        if (dark != darkTitle) {
+            darkTitle = dark;
+            applyTitleStyle();
+        }
+        boolean flat = percent > FLAT_HEADER_PERCENT;
+        if (flat != flatHeader) {
+            flatHeader = flat;
+            applyHeaderBackground();
+        }
+    }
+
+    /**
+     * Draws the remembered header state again without comparing, because a new skin changes the
+     * colors and images while the state stays the same.
+     */
+    private void restyleHeader() {
+        applyToolbarFade();
+        applyTitleStyle();
+        applyHeaderBackground();
+    }
+
+    private void applyToolbarFade() {
         // Rounds to the nearest alpha value: percent 0.5 gives 127.5 + 0.5 = 128.
-        int alpha = (int) (percent * 255 + 0.5);
+        int alpha = (int) (headerPercent * 255 + 0.5);
         toolbarLayout.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha));
-        // Below 0.3 the header is still mostly transparent over the image, so the light title and
-        // back icon are used; from 0.3 on, the dark variants are used and setSavingFlag is
-        // switched to match.
-        if (percent < 0.3) {
+    }
+
+    private void applyTitleStyle() {
+        // The light title and back icon are for a header that is still mostly transparent over the
+        // image; setSavingFlag is switched to match.
+        if (!darkTitle) {
             SkinUtils.setTextColor(toolbarTitle, "text_color_4");
             SkinUtils.setImage(this, toolbarBackIcon, "ic_back_light");
             setSavingFlag(false);
@@ -338,9 +392,12 @@
             SkinUtils.setImage(this, toolbarBackIcon, "ic_back");
             setSavingFlag(true);
         }
+    }
+
+    private void applyHeaderBackground() {
         // Near full collapse the header background is plain white; otherwise it is the white
         // drawable with rounded top corners.
-        if (percent > 0.95) {
+        if (flatHeader) {
             headerBg.setBackgroundColor(Color.WHITE);
         } else {
             headerBg.setBackgroundResource(R.drawable.bg_white_top_radius_15);
@@ -383,14 +440,9 @@
         getIntentExtraFile();
         toolbarTitle.setText(R.string.model_story);
         AppBarLayout appBarLayout = findViewById(R.id.abl_story);
-        // The offset is 0 when the bar is fully expanded and negative while it collapses. The
-        // square root makes the fade run ahead of the scroll: offset -100 with a 400 range gives
-        // sqrt(0.25) = 0.5, and the 0.3 dark-title threshold is reached after only 9% of the
-        // range.
-        appBarLayout.addOnOffsetChangedListener((appBarLayout1, offset) -> {
-            double percent = Math.sqrt(Math.abs(offset) / (double) appBarLayout1.getTotalScrollRange());
-            updateHeaderAlpha(percent);
-        });
+        // The offset is 0 when the bar is fully expanded and negative while it collapses.
+        appBarLayout.addOnOffsetChangedListener((appBarLayout1, offset) ->
+                updateHeaderAlpha(getCollapsePercent(offset, appBarLayout1.getTotalScrollRange())));
         headerBg = findViewById(R.id.iv_header_bg);
         storyIcon = findViewById(R.id.iv_story_icon);
         storyIconBlur = findViewById(R.id.iv_story_icon_blur);
